The sign-in record screen asks the app component for its app-wide services every time anything requests them. The application is needed by both the model and the presenter, so it is looked up twice, and each lookup repeats the accessor call and null check. None of this work is needed: these services are app-wide and do not change while the screen's component is alive. Opening the screen should resolve each app-wide service at most once per component, with no other change. A missing service must still fail with the same message.

Today `initialize` connects six bridge providers straight to `builder.appComponent`: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. The javadoc on `RepositoryManagerProvider` calls it unscoped. Each `get()` asks the app component again and runs the result through `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method". The model, coin list, adapter and presenter sit behind `DoubleCheck.provider`, so they are built once. The services those objects are built from are not held at all.

This work happens on the path that runs every time the screen opens. The activity builds the component through `SignInRecordComponentImpl.builder()` and then injects itself. The first `presenter.get()` makes the presenter factory resolve its arguments. Before that, `signInRecordModel` has to be built from `repositoryManager`, `gson` and `application`. So `application` is requested at least twice, once for the model and once for the presenter. Each request is an interface call into the app component, which probably goes through its own scoped provider and a null check. If the presenter or model factories hold on to the providers and call them again later, which is probably not the case but still has to be checked, the repeated cost grows with every such call.

The fix I want is small and uses a tool the file already has. I will wrap each bridge in `DoubleCheck.provider(...)` where it is assigned in `initialize`. After the first successful `get()`, the value is returned from a volatile field with no call into the app component and no null check. `DoubleCheck` is already used here in the same way for the model, the list, the adapter and the presenter, so no new import or helper type is needed.

The code suggests two other ways, and I am rejecting both. One is to resolve all six services eagerly in `initialize` and hold them with `InstanceFactory.create`, the way `view` is held. That would move the NullPointerException from injection time to `build()` time, which is a behaviour change callers could notice. It would also resolve services even when nothing requests them. The other is to give each bridge class its own cached field. That copies the same locking logic six times when `DoubleCheck` already does it correctly. Wrapping keeps the bridge classes as they are and keeps failures lazy.

Edge cases first. If `appComponent.application()` returns null, the bridge still throws `NullPointerException` with the same message, on the same first `get()` as today. `DoubleCheck` only stores a value after the delegate returns normally, so nothing is cached. A later `get()` asks the app component again, just as it does now. Second, ordering in `initialize` still matters. The existing comment warns that a factory created before its providers would capture null. The wrapped bridges are still assigned before `SignInRecordModelFactory.create` and before the presenter factory, so that holds. The field types stay `Provider<...>`, and `DoubleCheck.provider` returns `Provider<T>`, so the raw cast on `signInRecordModel` and the argument order of the presenter factory stay untouched.

Two comments become false and need rewording, and one needs an addition. The class header says app-wide services are fetched "on every request". The field javadoc should note that the bridges are wrapped. The bridge javadoc says "Unscoped bridge: each get() asks the app component again". The comment on `AppManagerProvider` only says it follows the same pattern, so it stays true as written.

An example with one opened screen. Today, building the model calls `application()` once, and building the presenter calls it again: two app component calls and two null checks for one object. After the change, the first call goes through the bridge and stores the application. The presenter's request reads the stored value, so there is one call. `repositoryManager`, `gson`, `rxErrorHandler`, `imageLoader` and `appManager` each have one consumer, so their first call count stays at one. Any repeated `get()` on them within the component now costs a volatile read instead of a cross-component call. Now suppose `imageLoader()` returns null on the first try and a real loader on the second. Both today and afterwards, the first `get()` throws with the same message and the second returns the loader.

A test should build the component with a mocked `AppComponent` and call `inject` on a fake activity. It should then verify that `application()` was invoked exactly once. A second case should make `rxErrorHandler()` return null: it should check that the exception type and message are unchanged, and that a later `get()` calls the app component again instead of returning a cached null.

@@ -1,8 +1,9 @@
 /*
  * Wires the sign-in record screen: the builder takes a SignInContract2 view and the app component,
  * and initialize builds the provider graph. inject gives the activity its presenter and coin
- * adapter. App-wide services are fetched from the app component on every request. The model, coin
- * list, adapter and presenter are each made once per component and then reused. The coin list
+ * adapter. App-wide services are fetched from the app component on first request and then reused
+ * for the life of the component, like the model, coin list, adapter and presenter, which are each
+ * made once per component. The coin list
  * comes from SignInCoinEmptyListFactory and its provider goes to both the adapter factory and the
  * presenter, so the presenter and the activity share one adapter instance.
  */
@@ -35,7 +36,9 @@
  */
 public final class SignInRecordComponentImpl implements SignInRecordComponent {
   /**
-   * Each provider field is set once by initialize, which the private constructor runs.
+   * Each provider field is set once by initialize, which the private constructor runs. The
+   * app-wide bridges are wrapped in DoubleCheck, so each service is asked of the app component
+   * only until it returns a value.
    */
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
 
@@ -82,15 +85,24 @@
     // Providers are assigned before any factory that captures them. The model needs the first
     // three, the adapter needs signInCoinList, and the presenter needs all of them. A factory
     // created earlier would keep a null reference.
-    this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-    this.gson = new GsonProvider(builder.appComponent);
-    this.application = new ApplicationProvider(builder.appComponent);
+    // Bridges to the app component are wrapped in DoubleCheck: the model and the presenter both
+    // take application and now share one lookup, and every later get() skips the app component
+    // call and its null check. A null result throws as before and is not cached.
+    this.repositoryManager =
+        DoubleCheck.provider(new RepositoryManagerProvider(builder.appComponent));
+    this.gson =
+        DoubleCheck.provider(new GsonProvider(builder.appComponent));
+    this.application =
+        DoubleCheck.provider(new ApplicationProvider(builder.appComponent));
     this.signInRecordModel =
         DoubleCheck.provider(SignInRecordModelFactory.create(repositoryManager, gson, application));
     this.view = InstanceFactory.create(builder.module);
-    this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoader = new ImageLoaderProvider(builder.appComponent);
-    this.appManager = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandler =
+        DoubleCheck.provider(new RxErrorHandlerProvider(builder.appComponent));
+    this.imageLoader =
+        DoubleCheck.provider(new ImageLoaderProvider(builder.appComponent));
+    this.appManager =
+        DoubleCheck.provider(new AppManagerProvider(builder.appComponent));
     this.signInCoinList = DoubleCheck.provider(SignInCoinEmptyListFactory.create());
     this.adapter = DoubleCheck.provider(SignInRecordModule_ProvideSignInCoinAdapterFactory.create(signInCoinList));
     // Arguments are positional and follow the factory's parameter order: adapter comes before
@@ -154,8 +166,9 @@
   }
 
   /**
-   * Unscoped bridge: each get() asks the app component again and throws NullPointerException with
-   * the message below on a null result.
+   * Bridge: each get() asks the app component and throws NullPointerException with the message
+   * below on a null result. initialize wraps every bridge in DoubleCheck, so within one component
+   * the app component is asked only until it returns a value.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
